The setup code of the saldkont table presenter is harder to read than it should be. Property, column and property set ids sit as bare strings inside the methods, with the location column id written twice. Fetching all rows passes two unexplained -1 values. The row count and property set fallbacks are packed into conditional expressions that read the same filter value twice, and the location check uses a null helper where a plain comparison would do. Make these choices readable at a glance. What the table shows, its defaults and what the service receives must stay exactly as they are.

The presenter makes a handful of small decisions when it sets up its table: how many rows to show, which property set id to use, whether the location column appears, and how to ask the service for everything at once. None of them is complicated, but each is written so that the reader has to unpack it. I want the decisions to be visible without changing a single outcome.

The row count and the property set id share one shape. getNumberOrRows compares saldkontFilterData.getNumberOfRows() with null inside a conditional expression and then calls the same getter again for the other branch. getTablePropertySetId does likewise on one long line, with the call to the default lookup in the middle. The fallback, which is the interesting part, is buried between two copies of the same call.

I read each filter value once into a local, return the default when it is null, and return the local otherwise. Optional.ofNullable with orElse is the obvious alternative, but it wraps a plain nullable getter only to unwrap it on the same line. For the property set it also needs orElseGet to keep the default lookup from running when the filter already has an id. A null check with an early return says the same with nothing to learn.

Two example filters show that the results hold. With a row count of 25 and no property set id, the present code returns 25 and goes on to getDefaultTableProperySetId; the new code puts 25 in the local, finds it is not null and returns it, then finds the other local null and calls the same default method. With a null row count, both forms return Config.DEFAULT_NUM_OF_TABLE_ROWS. A row count of 0 is not null, so it is returned as 0 either way, and an empty property set id is likewise passed on rather than replaced.

The default lookup picks between two literals that differ only in a _PORTAL suffix, which is easy to misread when they are embedded in branches. I give both a name at the top of the class, next to each other, so the pair can be compared directly. The values themselves must stay character for character: they are probably keys under which column layouts are stored, and a changed key would lose those layouts. Since the portal branch returns, the else around the other return adds nothing and can go.

The location column id, nnlocationOpis, appears twice in setColumnsVisibility, once for showing or hiding and once for removal. If one copy were mistyped, the two branches would silently talk about different columns. One constant rules that out. I treat the saldkontIdSaldkont string handed to view.initView the same way, so that the ids this table depends on sit together instead of one being left behind in the middle of a call.

The visibility rule also goes through Objects.isNull, which is useful mainly as a method reference; in an ordinary expression, a comparison with null is shorter and more familiar. I store the comparison in a boolean that says the filter is narrowed to one location and pass its negation to setColumnVisible. That matches the sentence in the comment above the method almost word for word. It was the only thing needing the Objects import, so that import goes too.

I also turn that method around so that the module-off case comes first: remove the column and stop. This gives it the same early-return shape as the fallback methods. The setting is still read once, before anything touches the view, and the location id is still read only when the module is on. For a filter with location id 7 and the module on, the column is set to not visible before and after; with a null id it is set to visible; with the module off it is removed whatever the id.

getAllResultList passes -1 twice to getSaldkontFilterResultList, and the comment above it has to explain what those numbers are. I name the value NO_PAGE_WINDOW and use it for both arguments. A single constant is enough, because the two arguments together mean one thing here: no page is wanted. It stays an int equal to -1, so the service gets the same arguments, and the null sort map remains. The comment can then drop the number and keep only the contrast with getResultList.

Callers notice nothing. The invoice generator results use getAllResultList to walk the matching invoices and to pick out the selected ones, and its signature and result are untouched. The constants are private, and I leave the slightly misspelled private method names alone, because a corrected name could collide with something inherited from LazyPresenter, and that would have to be checked first.

Since behaviour is meant to stand still, the useful tests are those that pin the current outcomes: the row count and property set id handed to view.initView with and without filter values, both portal and regular defaults, the three location column cases, and the -1, -1 and null arguments of the full fetch. They should assert the literal strings and numbers rather than reach for the constants, so that an accidental change to a value is caught.

@@ -11,7 +11,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
 
 import si.galsavo.mm.entities.VSaldkont;
 import si.galsavo.mm.enums.Config;
@@ -20,6 +19,18 @@
 import si.galsavo.mmweb.views.search.LazyPresenter;
 
 public class SaldkontTablePresenter extends LazyPresenter<VSaldkont> {
+
+	private static final String ID_PROPERTY = "saldkontIdSaldkont";
+	private static final String LOCATION_COLUMN_ID = "nnlocationOpis";
+
+	// Default property set ids, used when the filter names none of its own. Portal users have
+	// their own set.
+	private static final String DEFAULT_PROPERTY_SET_ID = "PROPERTY_SET_ID_SALDKONT";
+	private static final String DEFAULT_PORTAL_PROPERTY_SET_ID = "PROPERTY_SET_ID_SALDKONT_PORTAL";
+
+	// Passed to the saldkont service as both start index and count to ask for all matching rows
+	// instead of one page.
+	private static final int NO_PAGE_WINDOW = -1;
 
 	private InvoiceTableView view;
 	private VSaldkont saldkontFilterData;
@@ -35,7 +46,7 @@
 	}
 
 	private void initView() {
-		view.initView(VSaldkont.class, "saldkontIdSaldkont",
+		view.initView(VSaldkont.class, ID_PROPERTY,
 				getNumberOrRows(), getTablePropertySetId());
 		view.addCellStyleGenerator(getProxy());
 		setColumnsVisibility();
@@ -45,12 +56,22 @@
 	 * Falls back to Config.DEFAULT_NUM_OF_TABLE_ROWS when the filter carries no row count.
 	 */
 	private Integer getNumberOrRows() {
-		return saldkontFilterData.getNumberOfRows() == null ? Config.DEFAULT_NUM_OF_TABLE_ROWS
-				: saldkontFilterData.getNumberOfRows();
+		Integer numberOfRows = saldkontFilterData.getNumberOfRows();
+		if(numberOfRows == null) {
+			return Config.DEFAULT_NUM_OF_TABLE_ROWS;
+		}
+		return numberOfRows;
 	}
 
+	/**
+	 * Falls back to the default property set id when the filter carries none.
+	 */
 	private String getTablePropertySetId() {
-		return saldkontFilterData.getTablePropertySetId() == null ? getDefaultTableProperySetId() : saldkontFilterData.getTablePropertySetId();
+		String tablePropertySetId = saldkontFilterData.getTablePropertySetId();
+		if(tablePropertySetId == null) {
+			return getDefaultTableProperySetId();
+		}
+		return tablePropertySetId;
 	}
 
 	/**
@@ -59,10 +80,9 @@
 	 */
 	private String getDefaultTableProperySetId() {
 		if(getProxy().isMarinaMasterPortal()) {
-			return "PROPERTY_SET_ID_SALDKONT_PORTAL";
-		} else {
-			return "PROPERTY_SET_ID_SALDKONT";
+			return DEFAULT_PORTAL_PROPERTY_SET_ID;
 		}
+		return DEFAULT_PROPERTY_SET_ID;
 	}
 
 	/**
@@ -70,11 +90,13 @@
 	 * narrowed to one location id. With the module off, the column is removed entirely.
 	 */
 	public void setColumnsVisibility() {
-		if(getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.MARINA_LOCATIONS_MODULE)) {
-			view.setColumnVisible("nnlocationOpis", Objects.isNull(saldkontFilterData.getSaldkontNnlocationId()));
-		} else {
-			view.removeColumn("nnlocationOpis");
+		if(!getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.MARINA_LOCATIONS_MODULE)) {
+			view.removeColumn(LOCATION_COLUMN_ID);
+			return;
 		}
+
+		boolean narrowedToOneLocation = saldkontFilterData.getSaldkontNnlocationId() != null;
+		view.setColumnVisible(LOCATION_COLUMN_ID, !narrowedToOneLocation);
 	}
 
 	@Override
@@ -91,8 +113,8 @@
 	}
 
 	public List<VSaldkont> getAllResultList() {
-		// Same service call as getResultList, but with -1 for start index and count and a null
-		// sort map instead of a page window.
-		return getProxy().getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), -1, -1, saldkontFilterData, null);
+		// Same service call as getResultList, but without a page window and with a null sort map.
+		return getProxy().getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), NO_PAGE_WINDOW, NO_PAGE_WINDOW,
+				saldkontFilterData, null);
 	}
 }
